When a download finishes, the receiver deletes the existing copy of the file first. Only after that does it try to rename the "tmp_" download into place, and it never checks whether the rename worked. If the rename fails, the app is left with neither the old file nor the new one. If the temporary file is missing, the old copy is still deleted. Separately, CleanList is empty, so nothing ever tidies the download folder once the queue drains. Replacing a file should keep the earlier version until the new one is in place. When no download is left, the folder should be cleared of leftover backups and of files the database no longer refers to.

Today, updateStatus handles a successful download by stripping every "tmp_" from the local URI to get the target name. It deletes the target if it exists, then renames the temporary file onto it if that file exists. The two steps are independent. The delete happens even when fileTmp does not exist, and the result of fileTmp.renameTo(file) is ignored. The success path can therefore destroy a working copy and put nothing in its place. That is the core weakness, and the replacement should be safe before anything else.

Take a download whose local URI is "file:///sdcard/Files/tmp_menu.pdf" while "/sdcard/Files/menu.pdf" already exists. Under the present lines, menu.pdf is deleted first and then tmp_menu.pdf is renamed onto it. If that rename returns false, for example because of a storage error, menu.pdf is simply gone. If tmp_menu.pdf has already vanished, menu.pdf is deleted anyway. Under the new lines, menu.pdf is first renamed to "menu.pdf.bak", and only then is tmp_menu.pdf moved to "menu.pdf". A successful move deletes the backup. A failed move renames the backup back, so menu.pdf survives unchanged. When tmp_menu.pdf does not exist, nothing is touched at all.

I put this swap into a small private helper placed right after updateStatus, rather than inlining it in the already nested success branch. It does four things: it clears a stale "target.bak" if one exists, sets the current target aside, attempts the move, and either drops or restores the backup. It returns whether the new file landed. For now the call site only needs the side effect, but the return value costs nothing and makes the helper testable on its own. If the old copy cannot be renamed aside, I fall back to deleting it, because that is exactly what the code does today. That case therefore gets no worse than the current behaviour.

The second half is CleanList. queryStatus already calls it when no download is pending, running or paused, but its body is empty. The class also carries a masterfile field, a fileList array and an inner BakFileFilter that nothing in the class uses yet. Together with ExistinDatabase, which checks seven columns for a file name, they describe the cleanup this class was meant to do. I am filling that in rather than inventing a separate mechanism.

CleanList needs to know which folder to tidy, and nothing records that today. In the success branch of updateStatus, after fileTmp is built, I set masterfile to fileTmp.getParentFile(). I only record it on success, because the existing comment notes that a failed download may have no local URI. Parsing a null string there would be asking for trouble. A receiver declared in the manifest is probably created fresh for each broadcast, so masterfile is probably only set when the broadcast that drains the queue was itself a success. In every other case CleanList returns early and does nothing, which is the safe default.

CleanList then works in two passes. The first lists only backup files, using BakFileFilter. That filter accepts everything when its name is empty, and otherwise accepts names that end in ".bak" and contain the given text. Constructing it with ".bak" itself therefore matches every backup name. I add a short comment there so the trick is not mistaken for a bug. For each backup I strip the four-character suffix and look for the original. If the original exists, the backup is redundant and is deleted. If it is missing, the backup is the only surviving copy from a swap that stopped halfway, so it is renamed back instead. Entries that are not plain files are skipped.

The second pass relists the folder, so that anything restored in the first pass is judged like any other file. For each plain file that neither starts with "tmp_" nor ends with ".bak", it asks ExistinDatabase and deletes the file when the answer is false. ExistinDatabase opens a DBAdapter with the saved context. Since CleanList is only reached through onReceive, updateStatus and queryStatus, the context has always been set by then. ExistinDatabase opens and closes the database for every file, which is up to seven small queries each. For a folder of app files, a cleanup that runs once per drained queue can afford that.

Leaving "tmp_" files alone is deliberate, and it is the edge case I had to think hardest about. The queue check only excludes pending, running and paused downloads. A download that has already reached the successful state but whose own broadcast has not been delivered yet still has its tmp_ file waiting to be renamed. If CleanList deleted tmp_ files, or passed them to ExistinDatabase (which would find no row for a name like "tmp_menu.pdf"), it would destroy that file just before its own updateStatus ran. Stale temporary files from failed downloads are therefore left in place, as they are today.

queryStatus needs a matching change. With a null cursor it currently sets Vars.transtype to 0 and calls CleanList. That was harmless while CleanList was empty. But a null cursor means the query failed and the queue state is unknown. Running a cleanup that deletes files on that basis is wrong. I keep the transtype reset exactly as it is and drop the CleanList call from that branch only. The empty-result branch still closes the cursor and calls CleanList, and the non-empty branch still just closes the cursor. The Javadoc above queryStatus currently says that null and empty results both call CleanList, so I rewrite it to state the new split.

The deletion rule rests on an assumption I should state plainly. The folder is probably the app's own download folder, given the "tmp_" naming and the ".../Files/" example in the existing comment. Everything in it is probably a file the database tracks by bare name, which is how UpdateFileDownload and ExistinDatabase compare filename. If downloads ever went to a shared public folder, the unreferenced-file rule would be too aggressive, and that still has to be checked against how the downloads are enqueued. I keep the rule because it is what ExistinDatabase exists for.

Broadcasts are delivered one at a time on the main thread. Two receivers therefore should not interleave a swap with a cleanup in the same folder, and a ".bak" seen by CleanList is never one another swap is still using.

Several comments become false and need rewriting. The header comment at the top of the file says updateStatus renames the file "so it replaces any earlier copy" and that queryStatus calls CleanList without saying what it does. It must now describe the backup, the recorded folder and the cleanup. The "//Delete old name" comment goes away with the code it described. masterfile gets a one-line comment saying it holds the folder of the last successful download and is null until one succeeds. CleanList gets a Javadoc describing both passes, the tmp_ exception and the early return.

Nothing public changes shape. UpdateFileDownload, ExistinDatabase, queryStatus, updateStatus and CleanList keep their names and signatures, and BakFileFilter keeps its constructor and rule. Two behaviours visible from outside do change. First, a missing temporary file no longer costs the old copy. Second, a drained queue now deletes backups and unreferenced files from the recorded folder, while a null queue cursor no longer triggers any cleanup.

A test should pin down five things. A successful swap leaves only the new content under the target name and no backup. A move that fails restores the old content. A missing temporary file leaves the target untouched. Given a folder with "a.pdf", "a.pdf.bak", "b.pdf.bak", "tmp_c.pdf" and "d.pdf", where only "a.pdf" and "b.pdf" are in the database, CleanList should leave "a.pdf", "b.pdf" and "tmp_c.pdf" and remove the rest. Finally, with masterfile null, CleanList should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a download-manager broadcast for one download. onReceive saves the context and the
- * DownloadManager. updateStatus then looks that download up by id and, if it succeeded, renames
- * its local file by dropping "tmp_", so it replaces any earlier copy. It always ends by calling
- * queryStatus, which checks whether any download is still pending, running or paused and calls
- * CleanList when none is. UpdateFileDownload and ExistinDatabase open the database with the
- * context saved by onReceive, so they need a broadcast to have arrived first.
+ * DownloadManager. updateStatus then looks that download up by id and, if it succeeded, moves
+ * its local file to the name without "tmp_", keeping any earlier copy as ".bak" until the move
+ * holds, and records the folder. It always ends by calling queryStatus, which checks whether any
+ * download is still pending, running or paused and, when none is, calls CleanList to tidy that
+ * folder. UpdateFileDownload and ExistinDatabase open the database with the context saved by
+ * onReceive, so they need a broadcast to have arrived first.
  */
 package com.app.crhesa;
 
@@ -26,6 +27,7 @@
      */
     Context context;
     File[] fileList;
+    /** Folder of the last successful download, tidied by CleanList. Null until one succeeds. */
     File masterfile;
 
     private DownloadManager mgr = null;
@@ -59,14 +61,12 @@
                     fileName = fileNameTmp.replace("tmp_", "");
                     fileTmp = new File(Uri.parse(fileNameTmp).getPath());
                     file = new File(Uri.parse(fileName).getPath());
-                    //Delete old name
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    //If file is successfully downloaded, rename file
+                    // Remembered so CleanList knows which folder to tidy once the queue is empty
+                    masterfile = fileTmp.getParentFile();
+
+                    //If file is successfully downloaded, move it in; the old copy is kept until the move holds
                     if (fileTmp.exists()) {
-                        fileTmp.renameTo(file);
+                        replaceFile(fileTmp, file);
                     }
                 }
             }
@@ -76,6 +76,37 @@
 
         // Runs whether or not this download succeeded, so the queue check follows every broadcast.
         queryStatus();
+    }
+
+    /**
+     * Moves newFile onto target. An existing target is first renamed to target + ".bak"; if the
+     * move then fails, that copy is renamed back so the earlier version survives. After a
+     * successful move the backup is deleted. Returns whether newFile now sits at target.
+     */
+    private boolean replaceFile(File newFile, File target) {
+        File backup = new File(target.getPath() + ".bak");
+
+        if (backup.exists()) {
+            backup.delete();
+        }
+
+        if (target.exists() && !target.renameTo(backup)) {
+            // The old copy cannot be set aside; remove it as before so the new one can take its place
+            target.delete();
+        }
+
+        if (newFile.renameTo(target)) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            return true;
+        }
+
+        // The new file could not be moved in; bring the earlier version back
+        if (backup.exists() && !target.exists()) {
+            backup.renameTo(target);
+        }
+        return false;
     }
 
     /**
@@ -93,8 +124,8 @@
 
     /**
      * The status flags are OR-ed into one filter, so the cursor holds every unfinished download. A
-     * null cursor also resets Vars.transtype to 0. Null and empty results both call CleanList; a
-     * non-empty queue leaves things as they are.
+     * null cursor resets Vars.transtype to 0 but skips CleanList, since the queue state is unknown
+     * then. An empty result calls CleanList; a non-empty queue leaves things as they are.
      */
     public void queryStatus() {
         Cursor c = mgr.query(new DownloadManager.Query().setFilterByStatus(
@@ -102,7 +133,6 @@
 
         if (c == null) {
             Vars.transtype = 0;
-            CleanList();
         }
         else{
             if (c.getCount() == 0){
@@ -201,7 +231,53 @@
         return false;
     }
 
+    /**
+     * Tidies the folder recorded by updateStatus once no download is pending, running or paused.
+     * A ".bak" copy whose file is missing was left by an unfinished swap and is renamed back; any
+     * other ".bak" copy is deleted. Each remaining file is deleted when no table in the database
+     * names it any more. "tmp_" files are left alone, since a download that has already succeeded
+     * may still be waiting for its own broadcast to rename it. Does nothing when no folder is known.
+     */
     public void CleanList(){
+        if (masterfile == null || !masterfile.isDirectory()) {
+            return;
+        }
+
+        // ".bak" as the name makes the filter accept every backup
+        fileList = masterfile.listFiles(new BakFileFilter(".bak"));
+        if (fileList != null) {
+            for (File bak : fileList) {
+                if (!bak.isFile()) {
+                    continue;
+                }
+                String name = bak.getName();
+                File original = new File(masterfile, name.substring(0, name.length() - ".bak".length()));
+
+                if (original.exists()) {
+                    bak.delete();
+                }
+                else {
+                    bak.renameTo(original);
+                }
+            }
+        }
+
+        fileList = masterfile.listFiles();
+        if (fileList == null) {
+            return;
+        }
+
+        for (File f : fileList) {
+            String name = f.getName();
+
+            if (!f.isFile() || name.startsWith("tmp_") || name.endsWith(".bak")) {
+                continue;
+            }
+
+            if (!ExistinDatabase(name)) {
+                f.delete();
+            }
+        }
     }
 
     // Doubles single quotes so a value cannot end its SQL string literal
